A method whose Executable flag is FALSE can still answer UserExecutable as TRUE, so a client may offer a call nobody can make. UserExecutable should read FALSE while the method is not executable, and the user setting should apply again afterwards. Structures from getAttributes should keep both flags as set.

UserExecutable is meant to say whether the current user can run the method, so it cannot sensibly be TRUE when Executable is FALSE. Today both getUserExecutable and the UserExecutable branch of readAttribute return the stored userExecutable field without looking at executable. If someone disables a method through its Executable flag alone, the two attributes contradict each other, and a client that checks only UserExecutable is misled.

I prefer to combine the flags when UserExecutable is read. Forcing userExecutable to FALSE whenever Executable is turned off would lose the user setting, and turning the method on again would not bring it back. The rule goes into getUserExecutable, and readAttribute calls it, so the Java getter and the attribute read cannot drift apart. A subclass that overrides the getter would now also influence the attribute read, which seems right to me.

getAttributes is the exception. It fills a MethodAttributes, which is probably also what gets applied to a node when attributes are set, so putting the combined value there could turn a temporary block into a permanent one on a copy. It keeps passing the stored flags, and a comment should say so. A caller that stores TRUE for UserExecutable while Executable is FALSE will now read FALSE back; that is the intended difference. I compare with Boolean.FALSE.equals, so a null executable does not throw and the stored user flag is returned as before.

With executable FALSE and userExecutable TRUE, both reads give TRUE now and will give FALSE. With executable TRUE and userExecutable FALSE, they give FALSE either way. A test should pin down both reads for those pairs, then set executable back to TRUE and expect TRUE again, and check that getAttributes still carries the stored TRUE while the method is disabled. Whether monitored clients hear about UserExecutable when only Executable changes still has to be checked.

@@ -44,6 +44,8 @@
 	public NodeAttributes getAttributes() {
 		final MethodAttributes attributes = fillAttributes(new MethodAttributes());
 		attributes.setExecutable(executable);
+		// The stored flag, not the effective one of getUserExecutable: a node that is given these
+		// attributes must not lose the user setting because the method is disabled at the moment.
 		attributes.setUserExecutable(userExecutable);
 		return attributes;
 	}
@@ -72,9 +74,15 @@
 		return getArguments("OutputArguments");
 	}
 
+	/**
+	 * A method that is not executable at all is not executable for any user either. The stored flag
+	 * is left as it is, so it applies again as soon as the method becomes executable.
+	 *
+	 * @return FALSE while Executable is FALSE; otherwise the stored UserExecutable flag
+	 */
 	@Override
 	public Boolean getUserExecutable() {
-		return userExecutable;
+		return Boolean.FALSE.equals(executable) ? Boolean.FALSE : userExecutable;
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 		if (Attributes.Executable.equals(attributeId)) {
 			return executable;
 		} else if (Attributes.UserExecutable.equals(attributeId)) {
-			return userExecutable;
+			// Reads give the same effective value as the getter.
+			return getUserExecutable();
 		}
 		return super.readAttribute(attributeId);
 	}
